On the project list, when a reply carries five or fewer stages after an earlier reply carried more than five, the overflow stage list keeps the old reply's stages. Those stale stages can still show up behind "更多". Each reply should fully replace both stage lists.

For query type 0, the handler splits `fragment.actionItems` into `hideItems` and `moreActionItems`. When there are more than five items, "更多" is inserted at index 4. Both lists are cleared and refilled: `hideItems` gets the first five and `moreActionItems` gets everything from index 5 on. The second branch handles five or fewer items. It clears and refills `hideItems` but never touches `moreActionItems`, and the comment there says outright that it "keeps its previous contents". The fragment is long-lived and reloads with different stage and state filters, so this is a real staleness bug rather than a harmless leftover.

Take two replies in a row. The first has seven stages, A to G. `actionItems` becomes A B C D 更多 E F G, `hideItems` holds A to 更多, and `moreActionItems` holds E F G. The second reply has three stages, X Y Z. Today `hideItems` becomes X Y Z while `moreActionItems` still holds E F G, stages that no longer belong to the current data. With the fix, the second reply leaves `hideItems` as X Y Z and `moreActionItems` empty.

The fix is to clear `moreActionItems` in the short-list case. I also turn the two independent ifs into an if/else. After the insert the list has at least seven items, so the second condition could never be true after the first branch ran. The else is therefore behaviour-preserving and states the intent plainly. Now every successful non-empty query type 0 reply resets both lists, whichever branch it takes. I considered resetting `moreActionItems` once before the split instead. That would leave the long branch's own clear redundant and separate the clear from the list it prepares, so the else branch is tidier. The comment describing the old behaviour has to be rewritten, because it would otherwise be false.

The empty-data branch ("数据不存在!") and the search path (query type 1) do not read `perList` and deliberately leave the action lists alone. I leave that unchanged. A test should feed a seven-stage reply followed by a three-stage reply and check that `moreActionItems` is empty and `hideItems` equals the three new stages. It should also check that a reply with exactly five stages gets no "更多" entry.

@@ -101,12 +101,12 @@
                         for (int i = 0; i < 5; i++) {
                             fragment.hideItems.add(fragment.actionItems.get(i));
                         }
-                    }
-                    // After an insert in the branch above the list has at least seven items, so
-                    // this runs only for five or fewer. hideItems then holds every item, and
-                    // moreActionItems keeps its previous contents. Example: three items put all
-                    // three in hideItems.
-                    if (fragment.actionItems.size() <= 5) {
+                    } else {
+                        // Five or fewer stages: hideItems holds every item and the overflow list
+                        // is emptied, so stages from an earlier, longer reply do not linger
+                        // behind "更多". Example: three items put all three in hideItems and
+                        // leave moreActionItems empty.
+                        fragment.moreActionItems.clear();
                         fragment.hideItems.clear();
                         for (int i = 0; i < fragment.actionItems.size(); i++) {
                             fragment.hideItems.add(fragment.actionItems.get(i));
